The permission test only covers a request that comes back with real answers. Android can also finish a permission request with empty permission and result arrays, for example when the request is interrupted. Nothing checks that the launcher screen treats this as "no answer yet". It should not count as a denial that shows the reasons dialog, and it should not count as a grant that reveals the enter button or starts the login screen. A real answer given afterwards must still let the guide go on. Please cover this case.

Today the single test launches the guide with nothing granted and waits for the first permission request. It then feeds back a partial denial (`new int[]{-1, 0, 0, 0}`) with the same four permission names that were asked. It checks that the reasons dialog appears and the enter layout stays `View.GONE`, presses OK, grants the camera on the second request, and follows the guide into `LoginActivity`. Every result it feeds in has four entries matching the four requested permissions.

The platform documents a third shape of result. When a permission request is interrupted, `onRequestPermissionsResult` arrives with empty arrays for both the permissions and the grant results. A naive handler can get this wrong in two ways. It can loop over an empty result array, find no denial, and decide everything is granted, which would reveal the enter button with no camera at all. Or it can treat "not all granted" as a denial and pop the reasons dialog at a user who never answered. Neither outcome is pinned down anywhere, so a change in the permission library or in the guide could bring either one in without notice.

I want a second test that sends exactly that empty result for the first request's code. Directly afterwards there must be no alert dialog, the enter layout must still be `View.GONE`, and no activity may have been started. The library probably handles the result on the main thread and may post follow-up work. So before asserting I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Otherwise the "no dialog" check could pass only because the dialog had not been shown yet. That needs an import of `android.os.Looper`, and the null checks need `assertNull`.

For the started activity I use `shadowOf(guide).getNextStartedActivity()` and expect null. I do not want to wait on `AppHost.awaitStart` here. Its behaviour when nothing starts is probably a timeout after the given wait, which would make a passing test slow and vague. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by the runner, so a null there really means this test showed none.

The empty result must not leave the guide stuck. After the interruption the test grants all four permissions on the application shadow. It then delivers the real answer for the same request code with the same requested permissions and `{0, 0, 0, 0}`. From there it expects the same ending as the existing test: the enter layout becomes visible, a click starts something, and that something is `LoginActivity`. This pins down that the interruption did not tear down the headless fragment's handling of that request code. It is probably kept until a real answer arrives, but the test is what should say so.

Two examples. With the present test, the result `{-1, 0, 0, 0}` for the four names, plus a rationale flag on the camera, gives the reasons dialog and a hidden enter layout. With the new case, empty permissions and `new int[0]` should give no dialog, a hidden enter layout and no started activity. A later `{0, 0, 0, 0}` should give a visible enter layout and then `LoginActivity`.

Both tests start the same way: launch with nothing granted, then wait up to 60000 ms for a request. I move that wait into a small static helper so the two stay in step. The existing test keeps every check it had, because the helper asserts the same await and returns the same last request. The class comment also gains a sentence naming the interrupted case, so it still describes everything the class tests.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
  * H4: on a fresh install the launcher screen asks for the camera, phone and storage permissions through the
  * permission library (PermissionCompat's headless fragment). A denial the system may ask again shows the reasons
  * dialog, whose OK asks again; once all are granted the guide goes on to its enter button and the login screen.
+ * An interrupted request (empty results) is neither a grant nor a denial: nothing is shown until a real answer comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequestTest {
@@ -33,8 +36,7 @@
     public void aDenialAsksAgainAndTheGrantLetsTheGuideGoOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity guide = AppHost.launch(new String[0]); // nothing granted yet
-        assertTrue(AppHost.await(() -> shadowOf(guide).getLastRequestedPermission() != null, 60000));
-        ShadowActivity.PermissionsRequest asked = shadowOf(guide).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = awaitRequest(guide);
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
 
@@ -57,4 +59,32 @@
         Intent next = AppHost.awaitStart(guide, 60000);
         assertTrue(next != null && next.getComponent().getClassName().endsWith(".LoginActivity"));
     }
+
+    @Test
+    public void anInterruptedRequestIsNeitherAGrantNorADenial() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity guide = AppHost.launch(new String[0]); // nothing granted yet
+        ShadowActivity.PermissionsRequest asked = awaitRequest(guide);
+
+        // the system interrupts the request: both arrays come back empty
+        guide.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.GONE, guide.findViewById(R.id.enter_layout).getVisibility());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        // the real answer still lets the guide go on
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        guide.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0, 0, 0});
+        assertTrue(AppHost.await(() -> guide.findViewById(R.id.enter_layout).getVisibility() == View.VISIBLE, 60000));
+        guide.findViewById(R.id.enter_layout).performClick();
+        Intent next = AppHost.awaitStart(guide, 60000);
+        assertTrue(next != null && next.getComponent().getClassName().endsWith(".LoginActivity"));
+    }
+
+    private static ShadowActivity.PermissionsRequest awaitRequest(Activity guide) throws Exception {
+        assertTrue(AppHost.await(() -> shadowOf(guide).getLastRequestedPermission() != null, 60000));
+        return shadowOf(guide).getLastRequestedPermission();
+    }
 }
